The session tests clean up and report failures with hand-made idioms that only work on the happy path. The OEM RAKP flag is set and cleared around `startup` by two plain statements, so if `startup` throws, the flag stays set for every later suite and test. The fake BMC in the retry test runs on a bare thread that swallows every exception. The client socket is closed only if every assertion passes. Strings are turned into bytes with the platform's default charset. The tests should clean up on every path, surface the fake BMC's own failures, and fix the bytes they exchange.

The cipher suite loop sets `GlobalDefine.OEM_RAKP_FLAG` to `suite == 12`, calls `controller.startup(config)` on the next line, and clears the flag on the line after that. This works only when `startup` returns. If it throws for suite 12, for example because the BMC rejects the OEM RAKP variant or a socket error occurs, the clearing statement never runs. The flag stays true for the rest of the JVM, and because it is a static read during startup, any test that runs later in the same process logs in with the wrong RAKP behaviour. The comment above the loop promises the flag "does not reach the next suite or other tests". Today that promise holds only when nothing goes wrong.

The usual idiom for "undo this whenever the call ends" is try/finally. I declare `session` before the block, assign it inside `try`, and clear the flag in `finally`. The `assertNotNull` and the device query still run after the block, with the same messages and in the same order. Suite 12 under the current lines: if `startup` throws, the flag is left true. Under the new lines: the exception still fails the test, and the flag is false before the exception leaves the loop. I also reword the loop comment so it says the flag is cleared in a finally block, because "cleared right after" would no longer describe the code.

Next is the retry test. The fake BMC is a `new Thread(...)` with a `catch (Exception ex) {}` around its body. Anything that goes wrong there, such as a failed `send` or a `receive` that fails because the socket closed early, disappears. The test then sees only what the client reports: `assertTrue(socket.sendPacket(...))` failing with a bare false, and no hint that the server side was the problem. The thread also has no handle, so the test cannot tell whether it has finished. Yet the comment before the second send says it "has ended after its one answer". That is assumed, not checked.

I replace the thread with a single-thread `ExecutorService` and submit the body as a `Callable` that returns null. A value-returning lambda can only be a `Callable`, so the checked `IOException` from `receive` and `send` no longer needs catching. Any exception is stored in the returned `Future` and thrown again, wrapped in an `ExecutionException`, by `get`. I use a timed `get(5, TimeUnit.SECONDS)` so a fake BMC stuck in `receive` turns into a `TimeoutException` rather than a hang. A `CompletableFuture.runAsync` would not help here because `Runnable` cannot throw the checked exception, so the catch would come back. A raw thread plus `join` would still lose the exception.

The order in the test matters. If I only called `get` after `assertTrue`, a server-side failure would still show up first as the bare assertion failure. So I store the result of the first `sendPacket` in a local, call `get` next, and only then assert that the result is true. If the fake BMC threw while sending "ok", the test now fails with that exception instead of with a bare `AssertionError`. If the client never reached the fake BMC twice, the thread is still waiting in its second `receive`, and the test fails with a timeout that points at the server side. In the passing case, `sendPacket` has already received "ok", so the thread has sent and is returning, and `get` comes back at once. No check is dropped. `assertTrue`, `assertEquals("ok", ...)`, `assertFalse` and `assertNull` all stay, and the `get` call makes the claim that the thread has ended a checked fact.

The executor has to be shut down on every path. It is not `AutoCloseable` on the Java versions this code seems to target, so it cannot join the existing try-with-resources. I create it before the `try` that opens `bmc` and call `shutdownNow` in a `finally` attached to that same `try`. If `get` times out while the thread is still blocked, the try-with-resources closes `bmc` first. That makes `receive` throw, and `shutdownNow` then interrupts the thread. Nothing is left running after the method returns.

The client `UDPSocket` is closed today by a plain `socket.close()` after the last assertion, so any failed assertion skips it. I am not sure `UDPSocket` implements `AutoCloseable`, so I use an inner try/finally around the assertions rather than adding it to the resource list. `close()` is called the same way as before. The method already declares `throws Exception`, so whatever `close` throws is still allowed.

The last point is the charset. `"twenty bytes of data".getBytes()`, `"ok".getBytes()` and `new String(socket.result)` all use the platform default charset. For these ASCII strings the bytes come out the same on common defaults. But the packet test's payload is named for its length of twenty bytes, and the retry test compares exact text, so the encoding should be fixed rather than depend on the JVM's settings. I use `StandardCharsets.US_ASCII` in all three places. "twenty bytes of data" has twenty ASCII characters, so `pack` still gets a twenty-byte payload, and "ok" is still two bytes, which matches the length argument `2` in the `DatagramPacket`.

The new imports are `java.nio.charset.StandardCharsets` and, from `java.util.concurrent`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, placed after the `java.net` imports in the file's grouping. `HMAC_SHA1_96`, the `RMCPPlus` session setup, the `packet[30] ^= 1` bit flip and the `session` helper stay as they are.

For the retry test, a passing run under the new lines goes like this. The first `sendPacket` returns true after one resend. `get` returns null straight away. The assertions see true and "ok". The second `sendPacket` returns false and `result` is null. Then the client socket, the `bmc` socket and the executor are closed, in that order.

The comments need a few repairs. The comment about try-with-resources now also mentions the executor shutdown. The comment inside the server body says that failures surface through the future rather than being swallowed. The comment before the second send keeps its meaning but rests on the checked `get`. The old "thread has ended" wording becomes a statement that nothing answers the port any more.

@@ -18,6 +18,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -27,7 +32,8 @@
     @Test
     public void everyCipherSuiteLogsIn() {
         // OEM_RAKP_FLAG is a static read during startup. It is set only for suite 12 and cleared
-        // right after, so it does not reach the next suite or other tests.
+        // in a finally block, so even a startup that throws does not carry it into the next
+        // suite or other tests.
         for (int suite : new int[] {0, 1, 2, 3, 6, 7, 8, 11, 12}) {
             IPMIInterfaceConfig config = new IPMIInterfaceConfig();
             config.setIp(ADDRESS);
@@ -36,8 +42,12 @@
             config.setCipherSuiteID((byte) suite);
             GlobalDefine.OEM_RAKP_FLAG = suite == 12;
             RMCPPlusSessionController controller = new RMCPPlusSessionController();
-            IPMIInterface session = controller.startup(config);
-            GlobalDefine.OEM_RAKP_FLAG = false;
+            IPMIInterface session;
+            try {
+                session = controller.startup(config);
+            } finally {
+                GlobalDefine.OEM_RAKP_FLAG = false;
+            }
             assertNotNull("suite " + suite, session);
             // A device query over the new session proves that the derived keys work in both
             // directions before the session is closed.
@@ -50,7 +60,7 @@
     public void sessionPacketIsEncryptedAndChecked() {
         RMCPPlus rmcpPlus = new RMCPPlus();
         rmcpPlus.rmcpPlusSession = session(new byte[20]);
-        byte[] payload = "twenty bytes of data".getBytes();
+        byte[] payload = "twenty bytes of data".getBytes(StandardCharsets.US_ASCII);
         byte[] packet = rmcpPlus.pack(RMCPPlus.PAYLOAD_IPMI, payload);
         assertArrayEquals(payload, rmcpPlus.unpack(packet, RMCPPlus.PAYLOAD_IPMI));
         // A one-byte K1 changes the integrity key, so the check fails and unpack gives null
@@ -79,27 +89,37 @@
     @Test
     public void lostReplyIsRetriedThenNull() throws Exception {
         // Port 0 on the BMC address picks a free port. try-with-resources closes the socket even
-        // when an assertion fails.
+        // when an assertion fails, and the finally block stops the fake BMC's executor.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try (DatagramSocket bmc = new DatagramSocket(0, InetAddress.getByName(ADDRESS))) {
-            new Thread(() -> {
-                try {
-                    // The first datagram is read and dropped. Only the client's resend gets the
-                    // reply, which goes to the address of that second datagram.
-                    DatagramPacket p = new DatagramPacket(new byte[8], 8);
-                    bmc.receive(p);
-                    bmc.receive(p);
-                    bmc.send(new DatagramPacket("ok".getBytes(), 2, p.getSocketAddress()));
-                } catch (Exception ex) {
-                }
-            }).start();
+            Future<?> bmcDone = executor.submit(() -> {
+                // The first datagram is read and dropped. Only the client's resend gets the
+                // reply, which goes to the address of that second datagram. A failure here is
+                // kept in the future and raised by get below instead of being swallowed.
+                DatagramPacket p = new DatagramPacket(new byte[8], 8);
+                bmc.receive(p);
+                bmc.receive(p);
+                bmc.send(new DatagramPacket(
+                        "ok".getBytes(StandardCharsets.US_ASCII), 2, p.getSocketAddress()));
+                return null;
+            });
             UDPSocket socket = new UDPSocket(ADDRESS, bmc.getLocalPort(), 1, 1);
-            assertTrue(socket.sendPacket(new byte[] {1}));
-            assertEquals("ok", new String(socket.result));
-            // The second send gets no reply because the thread has ended after its one answer.
-            // result is reset to null instead of keeping "ok".
-            assertFalse(socket.sendPacket(new byte[] {2}));
-            assertNull(socket.result);
-            socket.close();
+            try {
+                boolean answered = socket.sendPacket(new byte[] {1});
+                // The fake BMC must have ended after its one answer. get raises its exception,
+                // or times out if it is still waiting, before the client's result is judged.
+                bmcDone.get(5, TimeUnit.SECONDS);
+                assertTrue(answered);
+                assertEquals("ok", new String(socket.result, StandardCharsets.US_ASCII));
+                // The second send gets no reply because nothing answers the port any more.
+                // result is reset to null instead of keeping "ok".
+                assertFalse(socket.sendPacket(new byte[] {2}));
+                assertNull(socket.result);
+            } finally {
+                socket.close();
+            }
+        } finally {
+            executor.shutdownNow();
         }
     }
 }
